The donation notice list always throttles row taps with a fixed 300 ms window that is written directly into the bind code. A screen that wants a longer guard against double taps, or wants every tap delivered (for example in UI tests that tap rows in quick succession), has no way to ask for it. Make the window configurable per adapter, both when the adapter is created and afterwards. A zero window should turn throttling off, and a negative window should be rejected. Creating the adapter with no arguments must keep today's 300 ms behaviour.

Today onBindViewHolder builds the click stream for each row with RxView.clicks on the holder's itemView, followed by throttleFirst(300L, TimeUnit.MILLISECONDS). It hands the result to a DispatchConsumer that wraps a DonateItemClickAction. In code, the 300 ms figure appears only as that literal. The comment above it explains the effect: taps at 0, 100 and 350 ms give two events, at 0 and 350. No field, constructor argument or setter lets a caller change that window, so every screen that shows this list gets the same throttling.

That is a real gap for an adapter whose job includes routing taps to navigation. How long a tap should be suppressed after a navigating tap depends on how heavy the next screen is, and that is the host's decision. Instrumented tests also suffer. A test that taps the same row twice 100 ms apart currently loses the second tap because of this literal, and it has no way to avoid that except waiting.

I want a window that can be set per adapter, with 300 ms as the default, so the one place that creates the adapter today keeps working exactly as it does. The fragment builds it lazily with the no-argument constructor and does nothing else to it at construction. So the no-argument constructor stays and delegates to a new overload that takes the window in milliseconds. I also want a getter and setter, so a screen can change the window after creation. That matches how the navigator is already assigned after construction.

The default gets a public constant on the adapter, next to the shared diffCallback, rather than staying a bare literal. Callers that want to restore the default, and tests that want to assert it, can then refer to it instead of repeating 300. The current window is a private long field, always written through the setter, so the range rule lives in one place. The class is final, so calling the setter from the constructor raises no concern about overridden methods.

Negative values make no sense as a window. In RxJava a negative timeout in throttleFirst is not an error, but it would behave like a degenerate window and hide a caller bug. The setter therefore throws IllegalArgumentException for anything below zero. The message is in the same language as the file's existing "未知類型" error, so the adapter's thrown texts stay consistent.

Zero needs deliberate handling. I could pass zero straight into throttleFirst, but that still arms a timer on the computation scheduler after every emitted tap. A second tap that arrives before the timer fires can still be dropped. So zero would not reliably mean "every tap", and the outcome would depend on scheduling. Instead, when the window is zero, the bind code uses the plain RxView.clicks observable and applies throttleFirst only when the window is positive. Zero then means exactly what it says.

The window is read once per bind into a local, just as the navigator is copied into currentNavigator before the action is built. Changing the window therefore reaches rows bound afterwards, and rows already on screen keep the stream they were given. I think that is the right semantics. The existing navigator comment already tells users that bind-time capture is how this adapter works, and keeping the two consistent avoids surprising anyone. A screen that wants the new window applied at once can rebind. I document this on the field and the setter rather than making the adapter rebind itself. Rebinding the whole list on every setter call would be a hidden cost and would reorder nothing useful.

I also considered making the field public, as navigator is, and letting the fragment write it directly from Kotlin. That would skip validation, so a negative value could slip in. A getter and setter pair is still natural to use from Kotlin, where it shows up as a property named clickThrottleMillis, so callers lose nothing.

The observable stays a raw Observable, as it is now. RxView.clicks returns an Observable of Unit, and reassigning the variable to the throttled version keeps the same shape the subscribe call already expects. No new import is needed: TimeUnit and Observable are already imported.

Two examples. With the default constructor, taps at 0, 100 and 350 ms on a row give events at 0 and 350, both before and after the change, because the window is still 300 ms and the same throttleFirst call is used. With new DonateNoticeAdapter(0) and the same taps, the current code has no equivalent at all. The new code skips throttling and delivers all three taps, at 0, 100 and 350, to DonateItemClickAction. With a window of 500, the taps at 100 and 350 both fall inside the first window and only the tap at 0 goes through.

The comment above the click stream currently states the 300 ms behaviour as if it were fixed. It has to be reworded so the worked example is tied to the default window and so it mentions that a zero window passes every tap. Otherwise it would be false for any adapter built with another value.

Nothing else in the bind path changes. The read and unread backgrounds, the title, subtitle and date text, the item type check in onCreateViewHolder and the diff callback are untouched. The DispatchConsumer and DonateItemClickAction are still constructed with the same arguments. The fragment's lazy construction compiles and behaves as before.

A test should pin down several things: the no-argument constructor reports DEFAULT_CLICK_THROTTLE_MILLIS from the getter; constructing with -1 or calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place; a zero window delivers every click on a bound row; and after changing the window, a freshly bound row uses the new value while a row bound earlier keeps the old one.

@@ -44,14 +44,47 @@
      */
     public static final DonateNoticeDiffCallback diffCallback = new DonateNoticeDiffCallback();
     /**
+     * Click throttle window, in milliseconds, used when the adapter is created without one.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 300L;
+    /**
      * The navigator is read during each bind, so assigning it later only reaches rows bound
      * afterwards, and it may still be null when a row is bound.
      */
     public Function2<Integer, DonateNoticeItem, Unit> navigator;
+    /**
+     * Throttle window for row taps, in milliseconds. Like the navigator it is read during each
+     * bind, so a new value only reaches rows bound afterwards. Zero turns throttling off.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     
     
     public DonateNoticeAdapter() {
+        this(DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+    
+    /**
+     * @param clickThrottleMillis throttle window for row taps in milliseconds; must not be
+     *                            negative, and zero delivers every tap
+     */
+    public DonateNoticeAdapter(long clickThrottleMillis) {
         super(diffCallback);
+        setClickThrottleMillis(clickThrottleMillis);
+    }
+    
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+    
+    /**
+     * Changes the throttle window for row taps. Rows already bound keep the window they were
+     * bound with until they are bound again.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0L) {
+            throw new IllegalArgumentException("點擊節流時間不可為負數");
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
     }
     
     @NonNull
@@ -101,9 +134,14 @@
             Intrinsics.checkNotNullExpressionValue(item, "item");
             Function2<Integer, DonateNoticeItem, Unit> currentNavigator = navigator;
             
-            // throttleFirst lets the first tap in each 300 ms window through and drops the rest,
-            // so taps at 0, 100 and 350 ms give two events, at 0 and 350.
-            Observable observable = RxView.clicks(viewHolder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS);
+            // With a positive window, throttleFirst lets the first tap in each window through and
+            // drops the rest, so with the default 300 ms window taps at 0, 100 and 350 ms give two
+            // events, at 0 and 350. A zero window skips throttling and passes every tap through.
+            long throttleMillis = clickThrottleMillis;
+            Observable observable = RxView.clicks(viewHolder.itemView);
+            if (throttleMillis > 0L) {
+                observable = observable.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            }
             DonateItemClickAction action = new DonateItemClickAction(viewHolder, currentNavigator, item);
             observable.subscribe(new DispatchConsumer(2, action));
 
